Failure and error reports can only say what went wrong through a number and a short text. A caller that has caught an exception must either drop it or flatten it by hand into the report data, so each call site ends up doing this differently. Let a failed scene, a failed step and an error report optionally take the exception itself. The event should then carry its type, its message, its underlying cause and a bounded part of the stack. Anything the caller already puts in the data must win, and reports without an exception must stay as they are.

Three methods here describe something going wrong: failScene, failStep and reportError. Each takes a span, an errNo, an errTips string and an optional JSONObject, and each passes these straight to QualityEventSender.track with its own event key. The only structured description of the problem is therefore the number and the text. When the trigger is a caught exception, its class, its message, the exception it wraps and the place it was thrown have no route into the event, unless the caller builds them into data first.

This gap belongs to this object rather than to its callers. BrowserFragment already calls all three methods, and if each call site flattened exceptions for itself, the field names would soon drift apart. Events are only useful in aggregate when the same fact always sits under the same key, so the conversion should happen once, next to the methods that need it. The events for starting and succeeding have no failure to explain, so they keep their present signatures.

The new input is a trailing parameter, cause: Throwable? = null, on each of the three methods. It goes after data, so every existing Kotlin call keeps its meaning, whether it passes data by position, by name or not at all. The compiled signature of the three methods does change, so modules that call them have to be rebuilt together with this one. That is probably the normal case for an application built from a single source tree.

I considered putting the exception text into errTips, since that argument already exists. That would change the meaning of a string which callers choose themselves and which is probably used for grouping events, and exception messages often contain variable parts that would split such groups. I also considered passing the Throwable on to QualityEventSender.track, but that would widen the sender's contract for something that can be expressed in the JSONObject it already accepts. Building the payload here leaves the sender alone.

A private function, withCause, does the conversion. When cause is null it returns data itself, the same reference and not a copy, so a report without an exception hands the sender exactly what it gets now, including a null data. When there is a cause, the function builds a new JSONObject, writes the exception fields first and then copies the caller's entries over them. That order gives the precedence I want without a check per key: if the caller has set the same key, the caller's value stays.

Using a fresh object also matters for callers that build one JSONObject and send it with several reports. If the exception fields were written into data directly, a later succeedStep with the same object would carry an exception that has nothing to do with it. The copy is shallow, so nested objects are shared, but withCause only writes top-level keys and never touches those nested values.

Take a call with errNo 1001, errTips "load failed", no data and a caught IOException("timeout"). Under the present lines the exception cannot be passed at all, so the sender receives null for data plus the number and the text. With the new parameter it receives an object with err_cause set to java.io.IOException, err_cause_msg set to timeout, and err_stack holding the first frames. There is no err_root_cause, because this exception wraps nothing. The values 1001 and "load failed" are passed on unchanged.

A second example is a RuntimeException("render") that wraps an IllegalStateException("no view"), sent with data containing err_cause set to custom. The outer exception would give err_cause the value java.lang.RuntimeException, but the copied entry replaces it, so err_cause is custom. The remaining fields are err_cause_msg with render, err_root_cause with java.lang.IllegalStateException and err_root_cause_msg with no view. The stack comes from the IllegalStateException, because the deepest exception is usually the one that shows where things broke.

A few inputs need care. A Throwable may have a null message, and in that case the message key is left out instead of being filled with an invented text. A stack trace may be empty, and then err_stack is left out as well. A cause chain can also be cyclic, because initCause allows two exceptions to point at each other, and an unbounded walk would then never end inside a reporting call. MAX_CAUSE_DEPTH stops the walk after 10 steps, which is deeper than ordinary wrapping goes.

With such a two-element cycle, ten steps lead back to the exception that was passed in. The identity check then treats it as its own root, and no root fields are written, which is an acceptable answer for a chain that has no real root. The stack is limited to MAX_STACK_FRAMES, which is 20, because these events probably travel in batches and a deep UI stack could outweigh everything else in them. Twenty frames normally reach from the throwing method into the code that called it.

The new keys follow the existing naming: a comment in failScene says that errNo and errTips appear in the payload as err_no and err_tips, so the err_ prefix keeps all failure fields together. They are additions to the event, sent only when a caller opts in by passing an exception, so existing events keep their shape. It still has to be checked that the receiving side accepts unknown fields and strings of the length that twenty frames produce. The comment at the top of the file also needs a sentence about the new input, since it summarises what the payloads carry.

Tests should first pin down that a null cause passes the identical data reference through all three methods. They should then cover a plain exception with null data, a wrapped exception, a null message, a cyclic chain that returns, and a stack with more than 20 frames that is cut to 20. One more case should pass data that contains err_cause, and assert both that the caller's value is reported and that the caller's object has no new keys afterwards. Running the exception cases through each of the three methods guards against one of them forwarding plain data.

@@ -4,7 +4,8 @@
  * Parameters are stored by name, and the sender looks them up by the span's business type, so the
  * name should equal the businessType given to createScene. A typical sequence is startScene, which
  * calls span.start(), then step events, then succeedScene or failScene, whose payloads carry the
- * span's elapsed time as duration.
+ * span's elapsed time as duration. failScene, failStep and reportError also accept the Throwable
+ * behind the event, and then add its type, message, root cause and top stack frames to the payload.
  */
 package com.dallaren.quality
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject
 
 object QualityTracker {
+    // Payload keys that describe the Throwable passed to a failure or error report. They are written
+    // only when one is passed.
+    private const val PARAM_CAUSE = "err_cause"
+    private const val PARAM_CAUSE_MESSAGE = "err_cause_msg"
+    private const val PARAM_ROOT_CAUSE = "err_root_cause"
+    private const val PARAM_ROOT_CAUSE_MESSAGE = "err_root_cause_msg"
+    private const val PARAM_STACK = "err_stack"
+
+    // The depth limit also ends the walk when a cause chain is cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+    private const val MAX_STACK_FRAMES = 20
+
     fun setConfig(config: QualityConfig) {
         QualityContextStore.setConfig(config)
     }
@@ -62,13 +75,14 @@
      */
     fun failScene(
         span: PerfSpan?, errNo: Int, errTips: String,
-        data: JSONObject? = null
+        data: JSONObject? = null,
+        cause: Throwable? = null
     ) {
         // errNo and errTips are added to the payload as err_no and err_tips.
         QualityEventSender.track(
             span,
             QualityEventSender.KEY_FAIL_SCENE,
-            data,
+            withCause(data, cause),
             errNo,
             errTips
         )
@@ -93,12 +107,13 @@
      */
     fun failStep(
         span: PerfSpan?, errNo: Int, errTips: String,
-        data: JSONObject? = null
+        data: JSONObject? = null,
+        cause: Throwable? = null
     ) {
         QualityEventSender.track(
             span,
             QualityEventSender.KEY_FAIL_STEP,
-            data,
+            withCause(data, cause),
             errNo,
             errTips
         )
@@ -109,15 +124,62 @@
      */
     fun reportError(
         span: PerfSpan?, errNo: Int, errTips: String,
-        data: JSONObject? = null
+        data: JSONObject? = null,
+        cause: Throwable? = null
     ) {
         // Error reports carry no duration, unlike the scene and step end events.
         QualityEventSender.track(
             span,
             QualityEventSender.KEY_REPORT_ERROR,
-            data,
+            withCause(data, cause),
             errNo,
             errTips
         )
     }
+
+    /**
+     * 将异常信息合并到上报参数
+     */
+    private fun withCause(data: JSONObject?, cause: Throwable?): JSONObject? {
+        if (cause == null) {
+            return data
+        }
+        val payload = JSONObject()
+        putThrowable(payload, PARAM_CAUSE, PARAM_CAUSE_MESSAGE, cause)
+        val root = findRootCause(cause)
+        if (root !== cause) {
+            putThrowable(payload, PARAM_ROOT_CAUSE, PARAM_ROOT_CAUSE_MESSAGE, root)
+        }
+        val frames = root.stackTrace.take(MAX_STACK_FRAMES)
+        if (frames.isNotEmpty()) {
+            payload.put(PARAM_STACK, frames.joinToString("\n"))
+        }
+        // Copied last, so that a value the caller set under the same key wins. The caller's object
+        // itself is not modified here.
+        if (data != null) {
+            for (key in data.keys()) {
+                payload.put(key, data.get(key))
+            }
+        }
+        return payload
+    }
+
+    private fun putThrowable(
+        payload: JSONObject, typeKey: String, messageKey: String,
+        throwable: Throwable
+    ) {
+        payload.put(typeKey, throwable.javaClass.name)
+        val message = throwable.message
+        if (message != null) {
+            payload.put(messageKey, message)
+        }
+    }
+
+    private fun findRootCause(cause: Throwable): Throwable {
+        var root = cause
+        repeat(MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
 }
